The code that reads the group list and the code that reads the group master list each carry their own copy of the parser configuration and of the reader clean-up. The two files should always be read under the same settings, but today that holds only while someone keeps both copies in step by hand. Please have the configuration and the clean-up stated once and used for both files. This is a tidy-up only: the events sent to the caller's handler, their order, and what happens when a file cannot be opened, parsed or closed must all stay as they are.

Two places in this class open a list file and run it through a SAX parser. Each creates a SAXParser, sets external-general-entities and external-parameter-entities to false, and wraps the parser in a SAXFilter. The only real difference in that stretch is the handler given to the filter, grpCh in one place and grpmCh in the other. Each place also ends with the same finally body, which checks fr for null and closes it while ignoring an IOException.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. Somebody who adjusts a feature for the group list has to remember that the same lines sit further down inside an end-element callback. If they forget, one output stream is built from two files read under different rules, and neither place would give a hint of it. Both files feed the same outgoing handler, so I want one definition of how a list file is parsed.

The obvious larger step is a single method that takes a file name and a handler and does the opening, parsing and closing. I decide against it because of the group list path. There the FileReader is opened first, then startPrefixMapping for domain is sent to ch, and only then does the parse begin. With a method that opens the file itself, the mapping would have to be announced before the call. A missing file would then leave the caller's handler with a prefix mapping it does not receive at present. Passing in some hook to run between opening and parsing would keep the order, but it would be harder to read than the repetition it replaces.

So I take out only the two pieces that are truly identical. createListParser builds and configures a parser and returns it, and closeListReader does the null check and the quiet close. Each caller still opens its own reader, constructs its own SAXFilter and keeps its own catch block, which leaves the sequence of steps unchanged. Both helpers are private and static, since they use no instance state, and the inner handler can call them directly.

createListParser has to return a fresh instance every time. The master list is read from inside a callback of the group list parse, so the first parser is still busy when the second is needed. Keeping one parser in a field would look like a natural further saving, but it would mean re-entering a parser in the middle of its work. I put that reason in the comment on the method so that nobody makes the saving later. The method declares SAXException, which covers what setFeature can throw, and since it is called inside the existing try blocks such a failure arrives at the same catch as now.

Take a missing group list file. Under the present lines new FileReader throws, fr is still null, no mapping has reached ch, and the finally body skips the close. Under the new lines the constructor throws at the same point, createListParser is never reached, and closeListReader receives null and does nothing. For a group list that does open, both versions produce a parser with the two features at false, then send startPrefixMapping to ch, and finally close the non-null reader.

The master list behaves the same way. If its file is missing, fr is null, the close is skipped, and control goes on to outCH.endElement for the closing element, before and after. If close itself throws an IOException, it is swallowed in both versions, so it can neither hide an earlier failure nor turn a good parse into a bad one.

A test should record the events on a handler for a small pair of list files and compare the full sequence, with the master list elements arriving before the end of groups. Two more cases are worth pinning: a missing group list, where the handler must see no startPrefixMapping, and a missing master list, where groups must still be closed. All three should pass on the present code too, which is what makes them useful as a guard for this change.

@@ -50,10 +50,7 @@
         try {
             fr = new FileReader(GROUP_LIST_FILENAME);
 
-            SAXParser xmlParser = new SAXParser();
-            xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SAXFilter msf = new SAXFilter(xmlParser, grpCh);
+            SAXFilter msf = new SAXFilter(createListParser(), grpCh);
             // The domain prefix is announced to ch around the whole parse, so it is in scope for
             // the group list and for the master list nested inside it.
             ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
@@ -70,11 +67,31 @@
         }
         finally
 		{
-			if (null != fr)
-			{
-				try { fr.close(); } catch (IOException ie) { }
-			}
+			closeListReader(fr);
 		}
+    }
+
+    /**
+     * Builds a parser with the settings shared by the group list and the group master list. Every
+     * call returns a new instance, because the master list is parsed while the group list parse is
+     * still running.
+     */
+    private static SAXParser createListParser() throws SAXException {
+        SAXParser xmlParser = new SAXParser();
+        xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return xmlParser;
+    }
+
+    /**
+     * Closes the reader of a list file. The reader is null when the file could not be opened. A
+     * failure to close is ignored, because the parse has already succeeded or failed by then.
+     */
+    private static void closeListReader(FileReader fr) {
+        if (null != fr)
+        {
+            try { fr.close(); } catch (IOException ie) { }
+        }
     }
     
 	private class GroupsHandler extends SAXContentHandler {
@@ -105,10 +122,7 @@
 				try {
 					fr = new FileReader(GROUP_MASTER_LIST_FILENAME);
 
-					SAXParser xmlParser = new SAXParser();
-					xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					SAXFilter msf = new SAXFilter(xmlParser, grpmCh);
+					SAXFilter msf = new SAXFilter(createListParser(), grpmCh);
 					msf.parse(new InputSource(fr));
 				} 
 				catch (Exception e) {
@@ -120,10 +134,7 @@
 				}
 				finally
 				{
-					if (null != fr)
-					{
-						try { fr.close(); } catch (IOException ie) { }
-					}
+					closeListReader(fr);
 				}
 			}
 			outCH.endElement(uri, localName, qName);
